Replacing the exercise tables is spelled out seven times over in the populate task. Each table has its own delete operation, its own insert block with the same error handling, and its own progress call. The total step count is a hand-kept number that has to match them. Adding or dropping a table means touching several distant spots. Missing one leaves a table deleted but never filled, or makes the progress event read as finished before the work ends. The tables should be defined once, with deletion, insertion and the step count all following from that one definition. The progress events that listeners receive today must not change.

Today populateDatabase builds seven lists of ContentValues, one per exercise table. It empties the tables through deleteExercisesOps and then fills them with seven near-identical blocks. Each block calls insertValues with a hard-coded content URI and, on failure, posts DATABASE_ERROR and returns false. A notifyProgress(mProgress+1) sits between the blocks. The set of tables therefore appears in three places: the list declarations, the delete batch and the insert sequence. A fourth fact depends on all of them, the constant PROGRESS_MAX of 12. Its own comment warns that adding a step without raising it makes isFinished true too early.

That warning is the real weakness. Nothing ties the number 12 to the code that produces the steps. Suppose the server starts sending another per-exercise table. A maintainer has to add a delete operation, an insert block, probably a progress call and a bump of the constant. Forgetting the delete leaves stale rows that the next run duplicates. Forgetting the insert leaves a table that is emptied and never refilled. Forgetting the constant makes populateDatabase post step 12 itself, so listeners see isFinished while the hasExercises flag and the overlay event are still to come.

I want a single ordered array of the exercise table URIs as a static field. The seven lists live in a map keyed by those URIs. The delete batch is built by walking the array, and the inserts run in a loop over the same array. PROGRESS_MAX is then computed from the array length instead of being written out.

The progress sequence listeners get today must stay exactly as it is. doInBackground posts 0. populateDatabase posts 1 before the download, 2 after it, and 3 just before the deletes. Then it inserts Exercises, posts 4, Aliases, 5, Instructions, 6, Media, 7, Inputs, 8, Units, 9, and then Options with no step after it. It posts 10 before the version row and 11 after deleteWorkouts, and onPostExecute posts 12 on success. Inside the table phase there is a step after every table except the last. That is the same as a step before every table except the first. So the loop notifies when the index is above zero and then inserts. With seven tables this gives 4 through 9 at the same moments as today. The last step before the legacy actions is 9, as now.

From that sequence the constant follows. There are four steps from 0 to 3, then length minus one steps in the table phase, then 10, 11 and the final step in onPostExecute. That is 3 + (n − 1) + 3, so PROGRESS_MAX is EXERCISE_TABLES.length + 5. With seven tables it is 12, the same value mProgressSteps carries into every PopulateTaskProgressEvent today, so isFinished answers exactly as before. If an eighth table is added, the present code needs four coordinated changes to produce steps 0 to 13. The new code yields a limit of 13 on its own, and the loop posts the extra step between the seventh and eighth inserts.

The array has to be declared above PROGRESS_MAX. Java rejects a simple-name forward reference from one static initializer to a later field. It holds the CONTENT_URI fields of ExerciseProvider's nested classes, which the file already references statically. Reading them during class initialization of the task should be safe, though it is worth checking that ExerciseProvider's URIs do not depend on anything set up later.

I am keeping the local names exerciseInsertValues, aliasInsertValues and the rest. They now come from the map instead of being created directly. The whole mapping loop over the exercises stays as it is, with its fitted score lookup, the media null check and the options null check. The only thing that moves is where each list is allocated. That keeps the rewrite to the parts that are duplicated, without a second restructuring of the DTO mapping.

One side effect is the initial capacity. All map entries are created with exercises.length as capacity. The alias list used to start at 16 * 2. This is only an allocation hint, so the rows produced do not change. For a few hundred exercises the alias list simply starts larger than before.

I considered a separate helper class holding a URI and its list, or an array of lists parallel to the URI array. The parallel array just moves the positional coupling to another spot. A holder class adds a type for something a HashMap keyed by Uri already does. Uri's equality is string based and these are the same static instances anyway, so lookups are reliable. I also considered LinkedHashMap to carry the order, but the order already lives in the array, and iteration runs over the array, not the map.

The delete batch changes order slightly. Today it deletes Exercises, Instructions, Inputs, Media, Units, Aliases and then Options. Walking the array gives Exercises, Aliases, Instructions, Media, Inputs, Units and then Options. All seven are still unfiltered deletes in one applyBatch to the same authority, with Exercises still first. The set of rows removed is the same and the batch result is checked as before. I do not expect the order to matter, but if the provider enforces foreign keys between these tables it is worth a look.

If a table is later put into the array but the mapping code never fills it, its list stays empty. insertValues then passes when bulkInsert reports 0, so that case is harmless. The reverse is when the mapping code looks up a URI that is missing from the array. The map returns null and the first add fails with a NullPointerException on every run. That is loud enough to be caught the first time the task runs in a test.

Error behaviour is unchanged. A failed bulk insert still posts DATABASE_ERROR with a null throwable and returns false, which leaves hasExercises false and the version table empty, as the existing comment about starting over describes. The legacy insertActionsFromExercises call, the version row insert and deleteWorkouts still come after the table phase and keep their own checks. The onPostExecute comment speaks of step 12 literally, so I will reword it in terms of the final step, and rewrite the PROGRESS_MAX comment to explain how the number is derived.

A test should pin down the exact progress sequence of a successful run. Subscribing to PopulateTaskProgressEvent while the task runs against stubbed exercise data should give 0 through 12 in order, each with progressSteps 12. Only the final event should have isFinished true. A second case should make one insert fail, for example by stubbing the provider to return a short count for the media table. It should see steps 0 through 6, then −1 and a DATABASE_ERROR event, and no event with isFinished true. The existing WorkoutTasksTest run of the task should keep passing unchanged.

Callers are unaffected. LoginTask calls doInBackground directly and TrackActivity builds the task with a context. Both only observe the progress and error events and the boolean result, and none of those change. Only java.util.HashMap needs importing, and every new call uses types the file already relies on.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,11 +42,27 @@
 public class PopulateExercisesTask extends DatabaseTask<Exercise, Void, Boolean> {
   
   /**
-   * Number of progress steps in a successful run. populateDatabase goes from 0 to 11 one step at a
-   * time, and onPostExecute posts 12. Adding a step without raising this makes isFinished true
-   * before the work ends.
-   */
-  private static final int PROGRESS_MAX = 12;
+   * Exercise tables in the order they are filled. All of them are emptied in one batch before the
+   * inserts. A table listed here is deleted, filled and counted in the progress without other
+   * changes; only the rows for it still have to be built.
+   */
+  private static final Uri[] EXERCISE_TABLES = new Uri[] {
+    ExerciseProvider.Exercises.CONTENT_URI,
+    ExerciseProvider.ExerciseAliases.CONTENT_URI,
+    ExerciseProvider.ExerciseInstructions.CONTENT_URI,
+    ExerciseProvider.ExerciseMedia.CONTENT_URI,
+    ExerciseProvider.ExerciseInputs.CONTENT_URI,
+    ExerciseProvider.ExerciseUnits.CONTENT_URI,
+    ExerciseProvider.ExerciseOptions.CONTENT_URI,
+  };
+  
+  /**
+   * Number of progress steps in a successful run. doInBackground posts 0 and populateDatabase
+   * posts 1 to 3 before the table inserts, one step between each pair of tables, then two more;
+   * onPostExecute posts the last. With seven tables that is 12. Adding any other step without
+   * raising this makes isFinished true before the work ends.
+   */
+  private static final int PROGRESS_MAX = EXERCISE_TABLES.length + 5;
   
   public static class PopulateTaskProgressEvent {
     
@@ -185,7 +202,7 @@
   protected void onPostExecute(Boolean isSuccess) {
     super.onPostExecute(isSuccess);
     
-    // Step 12 is posted only on success, so isFinished becomes true only then.
+    // The final step, PROGRESS_MAX, is posted only on success, so isFinished becomes true only then.
     if (isSuccess) {
       notifyProgress(PROGRESS_MAX);
     }
@@ -334,13 +351,19 @@
       final SparseArrayCompat<Double> fittedScores = getFittedScores(exercises.length);
       
       // create empty content value lists for filling with exercise parameters
-      final ArrayList<ContentValues> exerciseInsertValues     = new ArrayList<ContentValues>(exercises.length);
-      final ArrayList<ContentValues> aliasInsertValues        = new ArrayList<ContentValues>(16 * 2);
-      final ArrayList<ContentValues> instructionsInsertValues = new ArrayList<ContentValues>(exercises.length);
-      final ArrayList<ContentValues> mediaInsertValues        = new ArrayList<ContentValues>(exercises.length);
-      final ArrayList<ContentValues> inputInsertValues        = new ArrayList<ContentValues>(exercises.length);
-      final ArrayList<ContentValues> unitInsertValues         = new ArrayList<ContentValues>(exercises.length);
-      final ArrayList<ContentValues> optionInsertValues       = new ArrayList<ContentValues>(exercises.length);
+      // One list of rows per exercise table, keyed by the table's content URI
+      final HashMap<Uri, ArrayList<ContentValues>> tableValues = new HashMap<Uri, ArrayList<ContentValues>>(EXERCISE_TABLES.length);
+      for (Uri tableUri : EXERCISE_TABLES) {
+        tableValues.put(tableUri, new ArrayList<ContentValues>(exercises.length));
+      }
+      
+      final ArrayList<ContentValues> exerciseInsertValues     = tableValues.get(ExerciseProvider.Exercises.CONTENT_URI);
+      final ArrayList<ContentValues> aliasInsertValues        = tableValues.get(ExerciseProvider.ExerciseAliases.CONTENT_URI);
+      final ArrayList<ContentValues> instructionsInsertValues = tableValues.get(ExerciseProvider.ExerciseInstructions.CONTENT_URI);
+      final ArrayList<ContentValues> mediaInsertValues        = tableValues.get(ExerciseProvider.ExerciseMedia.CONTENT_URI);
+      final ArrayList<ContentValues> inputInsertValues        = tableValues.get(ExerciseProvider.ExerciseInputs.CONTENT_URI);
+      final ArrayList<ContentValues> unitInsertValues         = tableValues.get(ExerciseProvider.ExerciseUnits.CONTENT_URI);
+      final ArrayList<ContentValues> optionInsertValues       = tableValues.get(ExerciseProvider.ExerciseOptions.CONTENT_URI);
       
       // map exercise DTO's to content values
       for (Exercise exercise : exercises) {
@@ -391,53 +414,19 @@
       
       resolver.delete(ExerciseProvider.ExerciseVersion.CONTENT_URI, null, null);
       
-      // Add new exercise data
-      
-      if (!insertValues(resolver, ExerciseProvider.Exercises.CONTENT_URI, exerciseInsertValues)) {
-        notifyError(PopulateTaskErrorEvent.ErrorType.DATABASE_ERROR, null);
-        return false;
-      }
-      
-      notifyProgress(mProgress+1);
-      
-      if (!insertValues(resolver, ExerciseProvider.ExerciseAliases.CONTENT_URI, aliasInsertValues)) {
-        notifyError(PopulateTaskErrorEvent.ErrorType.DATABASE_ERROR, null);
-        return false;
-      }
-      
-      notifyProgress(mProgress+1);
-      
-      if (!insertValues(resolver, ExerciseProvider.ExerciseInstructions.CONTENT_URI, instructionsInsertValues)) {
-        notifyError(PopulateTaskErrorEvent.ErrorType.DATABASE_ERROR, null);
-        return false;
-      }
-      
-      notifyProgress(mProgress+1);
-      
-      if (!insertValues(resolver, ExerciseProvider.ExerciseMedia.CONTENT_URI, mediaInsertValues)) {
-        notifyError(PopulateTaskErrorEvent.ErrorType.DATABASE_ERROR, null);
-        return false;
-      }
-      
-      notifyProgress(mProgress+1);
-      
-      if (!insertValues(resolver, ExerciseProvider.ExerciseInputs.CONTENT_URI, inputInsertValues)) {
-        notifyError(PopulateTaskErrorEvent.ErrorType.DATABASE_ERROR, null);
-        return false;
-      }
-      
-      notifyProgress(mProgress+1);
-      
-      if (!insertValues(resolver, ExerciseProvider.ExerciseUnits.CONTENT_URI, unitInsertValues)) {
-        notifyError(PopulateTaskErrorEvent.ErrorType.DATABASE_ERROR, null);
-        return false;
-      }
-      
-      notifyProgress(mProgress+1);
-      
-      if (!insertValues(resolver, ExerciseProvider.ExerciseOptions.CONTENT_URI, optionInsertValues)) {
-        notifyError(PopulateTaskErrorEvent.ErrorType.DATABASE_ERROR, null);
-        return false;
+      // Add new exercise data table by table, in EXERCISE_TABLES order. Progress advances between
+      // tables, so a step follows every table but the last.
+      for (int i = 0; i < EXERCISE_TABLES.length; i++) {
+        
+        if (i > 0) {
+          notifyProgress(mProgress+1);
+        }
+        
+        final Uri tableUri = EXERCISE_TABLES[i];
+        if (!insertValues(resolver, tableUri, tableValues.get(tableUri))) {
+          notifyError(PopulateTaskErrorEvent.ErrorType.DATABASE_ERROR, null);
+          return false;
+        }
       }
       
       // The older tracking screens list these exercises from the legacy Action tables
@@ -514,13 +503,10 @@
   private ArrayList<ContentProviderOperation> deleteExercisesOps() {
     final ArrayList<ContentProviderOperation> deletes = new ArrayList<ContentProviderOperation>();
 
-    deletes.add(ContentProviderOperation.newDelete(ExerciseProvider.Exercises.CONTENT_URI).build());
-    deletes.add(ContentProviderOperation.newDelete(ExerciseProvider.ExerciseInstructions.CONTENT_URI).build());
-    deletes.add(ContentProviderOperation.newDelete(ExerciseProvider.ExerciseInputs.CONTENT_URI).build());
-    deletes.add(ContentProviderOperation.newDelete(ExerciseProvider.ExerciseMedia.CONTENT_URI).build());
-    deletes.add(ContentProviderOperation.newDelete(ExerciseProvider.ExerciseUnits.CONTENT_URI).build());
-    deletes.add(ContentProviderOperation.newDelete(ExerciseProvider.ExerciseAliases.CONTENT_URI).build());
-    deletes.add(ContentProviderOperation.newDelete(ExerciseProvider.ExerciseOptions.CONTENT_URI).build());
+    // The same tables that are filled afterwards, so none is emptied without being refilled
+    for (Uri tableUri : EXERCISE_TABLES) {
+      deletes.add(ContentProviderOperation.newDelete(tableUri).build());
+    }
     return deletes;
   }
 
